Every YCQL connection runs at LOCAL_ONE consistency, and there is no way to choose anything else. A cluster that needs stronger reads, such as QUORUM or LOCAL_QUORUM, or LOCAL_SERIAL for conditional updates, cannot be used properly without code changes. Add two connection properties: "consistency-level" for the default consistency of requests, and "serial-consistency-level" for conditional requests. Names should be accepted case-insensitively. A wrong name should fail clearly before any connection is tried. Connections that leave both properties empty must behave exactly as today.

Today getDefaultConsistencyLevel returns DefaultConsistencyLevel.LOCAL_ONE unconditionally, and its comment calls that the driver's own default. The execution context copies this value into its currentConsistencyLevel when it is created, so every context starts at LOCAL_ONE. On the driver side, configureCluster builds a ProgrammaticDriverConfigLoaderBuilder that sets the data center, timeouts, socket options and the address translator. It sets nothing about consistency, so requests that carry no level of their own use whatever the driver's configuration says.

A user has no way to change either of these. The connection properties have no consistency entry, and neither the getter nor configureCluster reads one. That is a real gap for a database client. Reading at LOCAL_ONE can return stale data on a replicated cluster. There is also no way to pick the local serial level for lightweight transactions in a multi-data-center setup.

I add two provider properties. One gives the regular consistency level and the other the serial consistency level. The keys are declared as public constants in the data source so that a settings page can refer to them. They cannot go into YcqlConstants, which I am not touching. The user-visible keys are "consistency-level" and "serial-consistency-level". They are new keys, so no existing saved configuration is read differently.

Both values are read once in the constructor and kept in final fields, configuredConsistencyLevel and configuredSerialConsistencyLevel, which stay null when the property is empty. The read has to happen before the main YcqlExecutionContext is created. That context probably asks getDefaultConsistencyLevel for its starting level in its constructor, and if the field were still unset it would fall back to LOCAL_ONE regardless of the setting. Reading in the constructor also means a misspelled level fails with a DBException before connect is called. The constructor already declares DBException, so no signature changes.

I considered parsing the property lazily inside getDefaultConsistencyLevel. I decided against it. The getter does not throw, so a bad value would have to be swallowed or turned into a runtime exception. It would also be parsed again on every call. A single parse in the constructor, shared by the getter and configureCluster, keeps both views in agreement.

Parsing lives in one static helper next to setBoolean and setInt, and follows their pattern. The helper reads the provider property and treats an empty or blank value as not set. Otherwise it trims the text, upper-cases it with Locale.ROOT and passes it to DefaultConsistencyLevel.valueOf. Locale.ROOT matters because under a Turkish default locale "serial" would not upper-case to SERIAL. An unknown name becomes a DBException that names the property and lists DefaultConsistencyLevel.values() via Arrays.toString, so the user sees the accepted spellings. Arrays and Locale are the two new imports.

The serial property is stricter. The driver only accepts SERIAL or LOCAL_SERIAL there, so the helper checks ConsistencyLevel.isSerial() when parsing it and rejects anything else, such as QUORUM. The regular property accepts any level, because SERIAL is a legitimate read consistency and I do not want to forbid what the driver allows.

In configureCluster the parsed levels go into the driver config through DefaultDriverOption.REQUEST_CONSISTENCY and REQUEST_SERIAL_CONSISTENCY, using the enum name. I write them only when the corresponding field is non-null. This mirrors how the data center and timeouts are handled: when the user says nothing, the driver's own configuration decides. Always writing LOCAL_ONE would be simpler, but it could override a level supplied by a driver configuration file, and that would change behaviour for connections that never touched the new properties.

Setting the driver option as well as the getter matters. The execution context's current level probably covers statements issued through the context. Any request built elsewhere on getCQLSession would still use the driver's request level, and setting both keeps the two paths in step.

For the getter, getDefaultConsistencyLevel now returns the configured level when there is one and LOCAL_ONE otherwise, and I rewrite its comment accordingly. I add getDefaultSerialConsistencyLevel, which returns the configured serial level or SERIAL. Execution contexts can use it later for conditional statements. Nothing calls it yet, and nothing existing depends on it.

Two examples. With consistency-level set to " local_quorum ", the current code ignores the property. The context starts at LOCAL_ONE and configureCluster passes no consistency to the driver. With the new code the text is trimmed and upper-cased to LOCAL_QUORUM. getDefaultConsistencyLevel returns LOCAL_QUORUM, the main context starts there, and the driver config carries REQUEST_CONSISTENCY "LOCAL_QUORUM". Second, with serial-consistency-level set to "quorum": today nothing happens. With the change, the constructor throws a DBException saying the serial level in that property must be SERIAL or LOCAL_SERIAL, and no connection is attempted.

Edge cases. With both properties empty, which covers every existing connection, both fields are null. The getter returns LOCAL_ONE as before and configureCluster adds no new options, so behaviour does not change. A value made only of spaces counts as empty rather than as an error. Because the levels are read once, a later change to the connection settings only applies once a new data source is created. That is probably what a reconnect from the container does anyway. The values also survive repeated configureCluster calls, which read the stored fields.

Tests should check the following. An empty property still yields LOCAL_ONE and SERIAL from the getters. Mixed-case and padded names parse. An unknown name fails in the constructor with the property named in the message. A non-serial level is rejected for the serial property. A configured level reaches the driver: for example, a session built with QUORUM reports QUORUM as the default profile's request consistency in its context configuration.

@@ -32,9 +32,11 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -62,6 +64,17 @@
 
     private static final Log log = Log.getLog(YcqlDataSource.class);
 
+    /**
+     * Provider property naming the consistency level of requests that set none themselves, e.g.
+     * "QUORUM" or "local_quorum"; when empty, LOCAL_ONE stays the default.
+     */
+    public static final String PROP_CONSISTENCY_LEVEL = "consistency-level";
+    /**
+     * Provider property naming the serial consistency level of conditional requests, SERIAL or
+     * LOCAL_SERIAL; when empty, SERIAL stays the default.
+     */
+    public static final String PROP_SERIAL_CONSISTENCY_LEVEL = "serial-consistency-level";
+
     private final DBPDataSourceContainer container;
     /**
      * Primitive types by CQL name, filled in the constructor and only read afterwards.
@@ -87,9 +100,24 @@
      * The session last built by configureCluster; null until it first succeeds.
      */
     private CqlSession cqlSession;
+    /**
+     * The level given by PROP_CONSISTENCY_LEVEL, read once in the constructor; null when the
+     * property is empty.
+     */
+    private final ConsistencyLevel configuredConsistencyLevel;
+    /**
+     * The level given by PROP_SERIAL_CONSISTENCY_LEVEL, read once in the constructor; null when
+     * the property is empty.
+     */
+    private final ConsistencyLevel configuredSerialConsistencyLevel;
 
     public YcqlDataSource(DBRProgressMonitor monitor, DBPDataSourceContainer container) throws DBException {
         this.container = container;
+        // Read before the main context exists, since it takes its starting level from
+        // getDefaultConsistencyLevel; a bad name fails here, before any connection is tried.
+        DBPConnectionConfiguration connectionInfo = container.getActualConnectionConfiguration();
+        this.configuredConsistencyLevel = parseConsistencyLevel(connectionInfo, PROP_CONSISTENCY_LEVEL, false);
+        this.configuredSerialConsistencyLevel = parseConsistencyLevel(connectionInfo, PROP_SERIAL_CONSISTENCY_LEVEL, true);
         // Only fields that hold a PrimitiveType become local types; other DataTypes fields are
         // skipped.
         for (Field field : DataTypes.class.getFields()) {
@@ -186,6 +214,15 @@
                 // The value is a class name that the driver loads itself.
                 config.withString(DefaultDriverOption.ADDRESS_TRANSLATOR_CLASS, addressTranslator);
             }
+            if (configuredConsistencyLevel != null) {
+                // Passed on only when configured; otherwise the driver's own configuration decides,
+                // as for the data center.
+                config.withString(DefaultDriverOption.REQUEST_CONSISTENCY, configuredConsistencyLevel.name());
+            }
+            if (configuredSerialConsistencyLevel != null) {
+                // Used by the driver for conditional requests that set no serial level themselves.
+                config.withString(DefaultDriverOption.REQUEST_SERIAL_CONSISTENCY, configuredSerialConsistencyLevel.name());
+            }
             monitor.subTask("Connect to " + connectionInfo.getHostName() + ":" + port);
             // The session is built last, with the config loader. build() blocks until the session
             // has connected, and cqlSession changes only when it succeeds.
@@ -215,6 +252,32 @@
         }
     }
 
+    /**
+     * Reads a consistency level by name from a provider property. The text is trimmed and
+     * upper-cased, so " local_quorum " gives LOCAL_QUORUM; an empty or blank value gives null.
+     * With serial set, only SERIAL and LOCAL_SERIAL are accepted.
+     */
+    private static ConsistencyLevel parseConsistencyLevel(DBPConnectionConfiguration connectionInfo, String property, boolean serial) throws DBException {
+        String value = connectionInfo.getProviderProperty(property);
+        if (CommonUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        String name = value.trim();
+        DefaultConsistencyLevel level;
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the default locale.
+            level = DefaultConsistencyLevel.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new DBException("Unknown consistency level '" + name + "' in " + property +
+                "; expected one of " + Arrays.toString(DefaultConsistencyLevel.values()), e);
+        }
+        if (serial && !level.isSerial()) {
+            throw new DBException("Serial consistency level in " + property +
+                " must be SERIAL or LOCAL_SERIAL, not " + level.name());
+        }
+        return level;
+    }
+
     private static SSLContext makeSslContext(DBWHandlerConfiguration sslConfig) throws Exception {
         String trustStorePath = sslConfig.getStringProperty(YcqlConstants.PROP_SSL_TRUSTSTORE);
         if (CommonUtils.isEmpty(trustStorePath)) {
@@ -277,10 +340,19 @@
     }
 
     /**
-     * The driver's own default consistency level.
+     * The level set by PROP_CONSISTENCY_LEVEL, or LOCAL_ONE, the driver's own default, when the
+     * property is empty.
      */
     public ConsistencyLevel getDefaultConsistencyLevel() {
-        return DefaultConsistencyLevel.LOCAL_ONE;
+        return configuredConsistencyLevel != null ? configuredConsistencyLevel : DefaultConsistencyLevel.LOCAL_ONE;
+    }
+
+    /**
+     * The serial level set by PROP_SERIAL_CONSISTENCY_LEVEL, or SERIAL, the driver's own default,
+     * when the property is empty.
+     */
+    public ConsistencyLevel getDefaultSerialConsistencyLevel() {
+        return configuredSerialConsistencyLevel != null ? configuredSerialConsistencyLevel : DefaultConsistencyLevel.SERIAL;
     }
 
     public BasicObjectCache<YcqlDataSource, CasKeyspace> getKeyspaceCache() {
